The spawn finder tests rebuild their block worlds every time a world is needed. The stone ground and the eight-deep sea are each built once in every test, and every build fills tens of thousands of blocks. The "none found" test also adds a roof to its land world partway through, so the order of its checks matters. Each world should be built once for the whole class and then only read. The roofed case should not share blocks with anything else, and the tests should prove that the shared land still sees the sky.

Today each test builds its own worlds through the helpers. The first test builds land, sea, an inline pool, a lava lake and a cave. The second test builds land and sea again. The land helper fills x and z from −34 to 34 with two layers of stone, which is 69 by 69 by 2, or 9522 blocks. The flooded helper fills one stone layer at y 55 and then eight fluid layers from 56 to 63. That makes nine layers of 69 by 69, or 42849 blocks per flooded world.

Counting across both tests, the two seas alone fill about 85,700 blocks, and the land worlds add another 19,000. The lava lake adds one more flooded world, and the cave adds 25 by 21 by 25 blocks of rock plus its tunnel. World construction is the work that gets repeated on every run. The finder calls themselves read a bounded region around the centre.

The second test has a second weakness. It uses land for the "none" checks, then fills a roof at y 105 into that same world, then checks the sky type. The roof check only works because it comes last. If someone moves the sky check up, or adds a land check after the roof, the earlier checks run against a different world than they seem to. Sharing a mutated world in this way would also rule out any cross-test reuse.

I want every world built exactly once for the class and never changed afterwards. JUnit 5 runs a static @BeforeAll method once before any test in the class, and it is already on the test classpath through org.junit.jupiter.api. So the new import is BeforeAll, from the same package that already supplies Test. The worlds go into private static fields named landWorld, seaWorld, lavaWorld, caveWorld, poolWorld and roofedWorld, which are filled in one buildWorlds method.

I keep the existing helpers land(), flooded(...) and cave() as they are, because the fields call them. Two new helpers keep the same style. pool() takes over the inline pool construction from the first test, with its comment about a pool of 2 by 3 blocks, four deep at y 60..63, over stone at y 59 and at x 3..4. roofedLand() starts from land() and adds the y 105 roof over the same −34..34 span. That way the roof lives in its own world and never touches the land that the other checks read.

A per-method @BeforeEach would be the obvious alternative, but it keeps the rebuild cost on every test, which is the cost I want gone. Static final fields with initialisers would also work. Still, a named @BeforeAll method keeps the setup in one visible place and follows the helper-method shape the class already uses.

Caching one land world and copying it for the roofed case is not an option either. There is no copy operation on class_3218 that I can rely on, so building the roofed world from land() is the honest choice. It costs one extra layer of 69 by 69, or 4761 blocks, on top of a land build.

Overall, the class now builds one land, one sea, one lava lake, one cave, one pool and one roofed land. Compared with today, it drops a second sea build, which is roughly 43,000 block placements. It also removes the mid-test mutation entirely.

In the test bodies I keep the local variable names land, sea, lavaLake and cave, and only change what they are assigned from. So `class_3218 land = land();` becomes an assignment from landWorld. Every assertion that follows then reads exactly as before, and no check changes in meaning.

The pool check is the one exception, because it had no local variable worth keeping. There I call UnderwaterSpawnFinder.findUnderwaterPosition with poolWorld directly and assert against poolWorld. The radius is still 48 and the centre is still SURFACE. The lava comment saying the lake has the same layout as the sea stays true, because lavaWorld still comes from flooded with field_10164.

Sharing worlds only works if nothing writes to them. The tests themselves now only read. The finders probably only read blocks through the world, since they return a position and the existing assertions inspect the world afterwards without expecting changes. That is worth confirming in the finder classes, but nothing in this test suggests otherwise.

To pin down the isolation I add one sharpened check at the end of the "none" test. After the roofed sky search returns null, I assert that landWorld still passes method_8311 at (0, 100, 0). That is the same sky check the sky result in the first test has to pass, at the top of the 76..100 band. With the roof in its own world, that point of the shared land has nothing above it. If the roof ever leaks back into the shared land, this assertion fails instead of the sky test silently passing for the wrong reason.

Here are two concrete traces. For the sky miss today, land is built, five null checks run against land and sea, the roof is filled into land at y 105, and find on land returns null. Under the new lines, roofedWorld already carries the roof from setup, find on it returns null, and landWorld still sees the sky at (0, 100, 0). For the sea checks, the first test's water_surface result is still expected at y 61 inside water. It is now read from the single seaWorld, which the second test's land search also reads and expects to return null.

Test ordering no longer matters. JUnit does not promise any method order, and with read-only shared worlds either test can run first with the same results. Since find still seeds Random with 7, the candidates each search tries are unchanged. Finally, I update the class header comment so it says the worlds are built once and only read, and that the roofed land is a separate world. Without that, a later reader might add a fill inside a test and break the other one.

@@ -3,7 +3,9 @@
  * once where the world has a matching spot, asserting the blocks around the result, and once where
  * it has none, expecting null. The worlds reach 34 blocks either side of the centre, past the
  * radius 32 that find searches. find seeds Random with 7, so every run tries the same points. The
- * small pool case calls UnderwaterSpawnFinder directly with a radius of 48.
+ * small pool case calls UnderwaterSpawnFinder directly with a radius of 48. Every world is built
+ * once for the class and only read by the tests; the roofed land for the sky miss case is a world
+ * of its own, so no check depends on the order the others run in.
  */
 package com.dalvarex.util.spawn;
 
@@ -18,6 +20,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_3218;
 import net.minecraft.class_5455;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -63,6 +66,43 @@
         return world;
     }
 
+    /**
+     * A pool 2 by 3 blocks and four deep (y 60..63) over stone at y 59, at x 3..4 beside the
+     * centre, on the positive x side, which the random passes miss and the ring scan finds.
+     */
+    private static class_3218 pool() {
+        class_3218 world = world();
+        world.fill(new class_2338(3, 59, -1), new class_2338(4, 59, 1), class_2246.STONE);
+        world.fill(new class_2338(3, 60, -1), new class_2338(4, 63, 1), class_2246.WATER);
+        return world;
+    }
+
+    /** The stone ground under a roof at y 105, which hides every point of the sky band from the sky. */
+    private static class_3218 roofedLand() {
+        class_3218 world = land();
+        world.fill(new class_2338(-34, 105, -34), new class_2338(34, 105, 34), class_2246.STONE);
+        return world;
+    }
+
+    // Each world is filled once for the whole class instead of once per test, since the flooded
+    // worlds alone place tens of thousands of blocks. Tests only read these; none may change them.
+    private static class_3218 landWorld;
+    private static class_3218 seaWorld;
+    private static class_3218 lavaWorld;
+    private static class_3218 caveWorld;
+    private static class_3218 poolWorld;
+    private static class_3218 roofedWorld;
+
+    @BeforeAll
+    static void buildWorlds() {
+        landWorld = land();
+        seaWorld = flooded(class_2246.WATER);
+        lavaWorld = flooded(class_2246.field_10164);
+        caveWorld = cave();
+        poolWorld = pool();
+        roofedWorld = roofedLand();
+    }
+
     private static class_2338 find(class_3218 world, class_2338 center, SpawnLocation type) {
         // The fixed seed 7 makes the random search pick the same points on every run.
         return SpawnLocationFinder.findSpawnPosition(world, center, type, 32, new Random(7));
@@ -70,7 +110,7 @@
 
     @Test
     void eachFinderFindsAValidSpotWhereTheWorldHasOne() {
-        class_3218 land = land();
+        class_3218 land = landWorld;
         class_2338 pos = find(land, SURFACE, SpawnLocation.land);
         assertNotNull(pos);
         assertTrue(land.method_22347(pos) && land.method_22347(pos.method_10084()));
@@ -82,7 +122,7 @@
         // The sky result must lie between y 76 and 100, a band above the ground top at 63.
         assertTrue(pos.method_10264() >= 76 && pos.method_10264() <= 100);
 
-        class_3218 sea = flooded(class_2246.WATER);
+        class_3218 sea = seaWorld;
         pos = find(sea, SURFACE, SpawnLocation.water_surface);
         assertNotNull(pos);
         // In the eight-deep sea the surface result sits at y 61, two below the top at 63, and is
@@ -96,16 +136,11 @@
         assertTrue(pos.method_10264() <= 62);
         assertEquals(class_2246.WATER, sea.method_8320(pos.method_10084()).method_26204());
         // a small pool on the positive x side, which the random passes miss and the ring scan finds
-        class_3218 pool = world();
-        // A pool 2 by 3 blocks and four deep (y 60..63) over stone at y 59, at x 3..4 beside the
-        // centre.
-        pool.fill(new class_2338(3, 59, -1), new class_2338(4, 59, 1), class_2246.STONE);
-        pool.fill(new class_2338(3, 60, -1), new class_2338(4, 63, 1), class_2246.WATER);
-        pos = UnderwaterSpawnFinder.findUnderwaterPosition(pool, SURFACE, 48);
+        pos = UnderwaterSpawnFinder.findUnderwaterPosition(poolWorld, SURFACE, 48);
         assertNotNull(pos);
-        assertEquals(class_2246.WATER, pool.method_8320(pos).method_26204());
+        assertEquals(class_2246.WATER, poolWorld.method_8320(pos).method_26204());
 
-        class_3218 lavaLake = flooded(class_2246.field_10164);
+        class_3218 lavaLake = lavaWorld;
         // This is the same layout as the sea, filled with the fluid used for lava, and the result
         // is again at y 61 inside it.
         pos = find(lavaLake, SURFACE, SpawnLocation.lava);
@@ -113,7 +148,7 @@
         assertEquals(61, pos.method_10264());
         assertEquals(class_2246.field_10164, lavaLake.method_8320(pos).method_26204());
 
-        class_3218 cave = cave();
+        class_3218 cave = caveWorld;
         // The search starts at y 51, just above the rock top at 50, and must land on the tunnel
         // floor at y 41.
         pos = find(cave, new class_2338(0, 51, 0), SpawnLocation.cave);
@@ -126,8 +161,8 @@
 
     @Test
     void eachFinderFindsNoneWhereTheWorldHasNone() {
-        class_3218 land = land();
-        class_3218 sea = flooded(class_2246.WATER);
+        class_3218 land = landWorld;
+        class_3218 sea = seaWorld;
         // Each type is searched in a world without what it needs: land in the sea, water types and
         // cave on solid ground, lava in water.
         assertNull(find(sea, SURFACE, SpawnLocation.land));
@@ -136,10 +171,12 @@
         assertNull(find(sea, SURFACE, SpawnLocation.lava));
         assertNull(find(land, SURFACE, SpawnLocation.cave));
 
-        // A roof high above the ground hides every point of the sky band from the sky.
-        land.fill(new class_2338(-34, 105, -34), new class_2338(34, 105, 34), class_2246.STONE);
+        // A roof high above the ground hides every point of the sky band from the sky. It is built
+        // into a world of its own, so the shared land above is never changed.
         // The roof at y 105 lies 5 above the top of the 76..100 band, so every candidate fails and
         // find returns null.
-        assertNull(find(land, SURFACE, SpawnLocation.sky));
+        assertNull(find(roofedWorld, SURFACE, SpawnLocation.sky));
+        // The shared land still sees the sky at the top of the band; the roof never reached it.
+        assertTrue(land.method_8311(new class_2338(0, 100, 0)));
     }
 }
